The sync screen trusts the action type it is given. A launch intent whose action type name is not a known type makes the screen throw while it connects to the service, instead of using the type the service already holds. When no type is known at all, upload and download errors queue no failure dialog. A MediaRestore run gets no header, no failure dialog and no report title. Errors during a run should always reach the user with a fitting dialog, and a bad or missing type should not break the screen.

When the service connects, the screen reads the action type name from the launch intent and, if one is there, turns it into a BackupActionType with valueOf. The comment next to it already admits that valueOf throws for a name that is not a type. Nothing near that line handles the throw. As far as I can tell, the try around this callback only catches NullPointerException. An IllegalArgumentException from a bad name therefore probably escapes onServiceConnected altogether, which on the main thread takes the whole app down. That happens even though a perfectly good type sits one call away in syncBinder.getBackupActionType().

My first fix is to stop treating the intent's name as authoritative when it is unusable. A small private parser returns the type for a valid name. For no name it returns null. For a name that valueOf rejects it logs a warning with the bad name and also returns null. The caller then falls back to the binder's type whenever the parser gives null. That keeps the existing rule that a valid intent type wins over the service's, and only changes what happens when the intent is wrong.

Take an intent carrying "Sync" while the service is running a Backup. Today valueOf throws and the connection callback dies before the header, the mask or the handler are set up. With the parser, the warning is logged, actionType becomes Backup from the binder, and everything after it runs as it does for a normal Backup launch.

I considered catching IllegalArgumentException next to the NullPointerException catch instead. That would swallow the error but leave the screen half built, with no handler registered and no progress ever arriving. Falling back to the service's type at the point of parsing keeps the rest of the callback intact, so it is clearly the better place.

The empty string is covered by the same path: valueOf rejects it, so it is logged and treated like any other unknown name. I keep valueOf's exact, case-sensitive matching. The service and other screens put the constant's own name into this extra, so loosening the match would only hide mistakes. If both the intent and the binder give nothing, actionType stays null as it does today. The header switch is already guarded by its null check. I add a warning log there so the situation is visible.

The second weakness shows up once actionType is null or is a type the error handling does not list. The UPLOAD_ERROR and DOWNLOAD_ERROR cases each first clear mIsLastSyncSucceeded and then switch on actionType to pick a failure dialog. Switching on a null enum throws a NullPointerException. It is probably caught by the catch around the whole message switch and logged as an unprocessable message, but the failure dialog is never queued. For MediaRestore the switch simply has no case, and the comment says so plainly: types other than the three listed queue nothing.

In both situations the run is marked as failed, yet at SYNC_END the user gets the report alone, with no failure dialog on top. That is the gap I want closed: an error that is not marked as ignorable should always leave a dialog on dialogStack.

The two switches are identical, so I replace them with one private method that pushes the right id. Backup and MediaBackup push DIALOG_BACKUP_FILED exactly as now, and Restore pushes DIALOG_RESTORE_FILED exactly as now. MediaRestore joins Restore. That matches how the file already treats MediaRestore elsewhere: the scanning, download and upload subtitles all group it with Restore. A null or any other type pushes DIALOG_CONNECTION_ERROR, whose message is the general procedure failure. It is an existing dialog that does not claim a backup or a restore, which suits a run whose kind is unknown.

Sharing one method also means the two error cases cannot drift apart again. The IGNORE_ERROR_ALERT check stays in the UPLOAD_ERROR case, outside the helper, so that behaviour is untouched. So does clearing mIsLastSyncSucceeded in both cases. I also rewrite the comment there, since its remark that other types queue nothing stops being true.

Take a MediaRestore run where DOWNLOAD_ERROR arrives. Today nothing is pushed, and SYNC_END shows only the report. Afterwards DIALOG_RESTORE_FILED is pushed and popped at SYNC_END, so it appears over the report. With actionType null and UPLOAD_ERROR carrying an arg1 that is not IGNORE_ERROR_ALERT, today the switch throws and the message is logged as unprocessable. Afterwards DIALOG_CONNECTION_ERROR is queued.

MediaRestore has two more blind spots, in the connection-time header and in the report title. The header switch sets the progress text, icon and subtitle for Backup, Restore and MediaBackup only. A MediaRestore run keeps whatever the layout shows by default. I give it the same progress text, restore icon and subtitle as Restore. I deliberately leave out the Restore branch's removal of Messages rows and of the last row, because that trimming is specific to the regular restore's row set. The report's title switch likewise has no MediaRestore case, so the report shows without a title. I give it Report_Restored_TITLE.

I leave the null case of the report alone. With a null type, building the report probably already fails inside its try, and the existing catch resumes the UI, finishes the screen and shows the plain failure dialog. That is a reasonable outcome and not part of this problem.

Tests should pin the parser on a valid name such as "Backup", on a wrong-case name, on an empty string, on null and on an arbitrary word. Each of the last four must give null without throwing, and the three bad names must be logged. For the failure method, each of Backup, MediaBackup, Restore, MediaRestore and a null actionType should leave exactly one id on dialogStack: backup failure, backup failure, restore failure, restore failure and connection error respectively. A message-level test should check that UPLOAD_ERROR with IGNORE_ERROR_ALERT still pushes nothing. It should also check that the MediaRestore header and report title now use the restore strings.

@@ -256,9 +256,15 @@
 					syncBinder = (SyncService.SyncBinder) service;
 
 					String extra_bat = getIntent().getStringExtra("EXTRA_BACKUP_ACTION_TYPE");
-					// A type in the launch intent wins over the one the running service holds;
-					// valueOf throws for a name that is not a BackupActionType.
-					actionType = extra_bat != null ? BackupActionType.valueOf(extra_bat) : syncBinder.getBackupActionType();
+					// A type in the launch intent wins over the one the running service holds; a
+					// name that is not a BackupActionType is logged and the service's type is used.
+					actionType = parseActionType(extra_bat);
+					if (actionType == null) {
+						actionType = syncBinder.getBackupActionType();
+					}
+					if (actionType == null) {
+						BackupLog.log(Level.WARNING, "No backup action type from the intent or the service");
+					}
 
 					if(null != actionType){
 						ImageView imgIco = ((ImageView)findViewById(R.id.imageView_UD));
@@ -300,6 +306,12 @@
 							imgIco.setImageResource(R.drawable.ico_sync_media_backup);
 							header_subtitle_TextView.setText(R.string.Upload_media_files);
 							break;
+						case MediaRestore:
+							// Shares the restore header, without the Messages rows being dropped.
+							((TextView)findViewById(R.id.textView_cur_progress)).setText(R.string.Restore_in_progress);
+							imgIco.setImageResource(R.drawable.ico_sync_restore);
+							header_subtitle_TextView.setText(R.string.Restore);
+							break;
 						}
 					}
 					// Auto counts as set if either the intent or the service says so.
@@ -356,6 +368,24 @@
 				}
 			}
 		}, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Reads the action type named in the launch intent. Returns null for no name, and also for a
+	 * name that is not a BackupActionType, which is logged so the caller can fall back to the
+	 * type the service holds. Names must match a constant exactly.
+	 */
+	private BackupActionType parseActionType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return BackupActionType.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			BackupLog.log(Level.WARNING, "Unknown backup action type in the intent: " + name, e);
+			return null;
+		}
 	}
 
 	/**
@@ -558,6 +588,9 @@
 					break;
 				case MediaBackup:
 					_dialog.setTitle(R.string.Report_Media_files_upload_TITLE);
+					break;
+				case MediaRestore:
+					_dialog.setTitle(R.string.Report_Restored_TITLE);
 					break;
 				}
 				_dialog.setMessage((String)reportData[1], Gravity.LEFT);
@@ -882,32 +915,16 @@
 
 			case SyncHandler.HWhat.UPLOAD_ERROR:
 				syncBinder.mIsLastSyncSucceeded = false;
-				// IGNORE_ERROR_ALERT marks the run as failed without queuing a dialog. Types other
-				// than the three listed queue nothing.
+				// IGNORE_ERROR_ALERT marks the run as failed without queuing a dialog; otherwise a
+				// failure dialog is always queued, whatever the action type.
 				if(msg.arg1 != SyncHandler.HArg1.IGNORE_ERROR_ALERT){
-					switch(actionType){
-					case Backup:
-					case MediaBackup:
-						dialogStack.push(DIALOG_BACKUP_FILED);
-						break;
-					case Restore:
-						dialogStack.push(DIALOG_RESTORE_FILED);
-						break;
-					}					
+					pushSyncFailedDialog();
 				}
 				break;
 
 			case SyncHandler.HWhat.DOWNLOAD_ERROR:
 				syncBinder.mIsLastSyncSucceeded = false;
-				switch(actionType){
-				case Backup:
-				case MediaBackup:
-					dialogStack.push(DIALOG_BACKUP_FILED);
-					break;
-				case Restore:
-					dialogStack.push(DIALOG_RESTORE_FILED);
-					break;
-				}
+				pushSyncFailedDialog();
 				break;
 			case SyncHandler.HWhat.DOWNLOAD_ERROR_NOT_ENOUGH_SPACE:
 				syncBinder.mIsLastSyncSucceeded = false;
@@ -972,6 +989,31 @@
 	}
 
 	
+	/**
+	 * Queues the failure dialog that fits the run's action type: the backup failure for Backup and
+	 * MediaBackup, the restore failure for Restore and MediaRestore, and the general procedure
+	 * failure when the type is unknown or none of these, so an error never goes without a dialog.
+	 */
+	private void pushSyncFailedDialog() {
+		if (actionType == null) {
+			dialogStack.push(DIALOG_CONNECTION_ERROR);
+			return;
+		}
+		switch (actionType) {
+		case Backup:
+		case MediaBackup:
+			dialogStack.push(DIALOG_BACKUP_FILED);
+			break;
+		case Restore:
+		case MediaRestore:
+			dialogStack.push(DIALOG_RESTORE_FILED);
+			break;
+		default:
+			dialogStack.push(DIALOG_CONNECTION_ERROR);
+			break;
+		}
+	}
+
 	/**
 	 * Redraws the last progress 70 ms after a list rebuild, on the UI thread; row holders that are
 	 * still null are skipped in setProgressChange. The timer cancels itself after its single run,
